The in-app update helper fails silently almost everywhere. When no update flow appears, nothing shows why. The client may be missing, the task may be null, the update info may offer no intent, or the flow may already have been launched. The restart snackbar gives no trace either, and an exception from launching the intent sender leaves no log. Registering the same instance twice also goes unnoticed.

Each of these outcomes should leave a short, tagged log line, so a developer can follow the update path in logcat. Behaviour, exceptions and order must not change.

The class has three jobs. It fetches an update client and wires a callback onto the task that client returns. It launches the update intent sender. It shows a snackbar whose RESTART action completes the update. Every one of these paths has silent exits. In `startUpdateFlow`, a single compound condition guards the launch: `hostActivity != null && updateInfo != null && updateInfo.a(options) != null && !updateInfo.i`. If any part is false, the method falls through and does nothing. The same happens when `client` is null. From the outside, "no update available", "update already launched" and "client never initialised" all look the same: the user simply never sees the flow.

`registerInstallListener` has the same gaps. If the shared component yields no `f_2`, or the client yields no task, the `if` blocks are skipped and nothing records it. The same goes for whether the task was already complete, which changes whether the result arrives immediately or later. Those are exactly the facts someone needs when the flow does not appear on a device.

There is also a quieter issue. The comment says "Each new instance adds itself once more". We know the home screen both constructs the helper and later calls `registerInstallListener()` again on the same object. That adds `this` to the client's registry a second time and hangs a second callback on a new task. Repeated registration probably means repeated notifications, and today nothing tells a developer it is happening.

Finally, the catch block in `startUpdateFlow` rethrows whatever `startIntentSenderForResult` throws. Whether the caller logs it is up to the caller. SnackbarEventHandler calls this method from a task callback, so the throwable probably surfaces far from its cause, if at all. A log at the point of failure, with the throwable attached, costs nothing and keeps the rethrow unchanged.

I want plain `android.util.Log` with one tag constant. The file already depends on the Android framework, so this adds no new library. It is also what logcat filtering expects. I considered routing diagnostics through some callback or listener so the host activity could decide. That would change the constructor or add API surface the home screen would need to handle. The goal here is only visibility, so a private static `TAG` and direct `Log` calls are the smallest honest fit.

For `startUpdateFlow` I split the compound condition into sequential guards. Each guard logs its own reason and returns. The order of evaluation stays exactly as it is now. The client is checked first. Then the options and request code are set up. Then the host activity, the null update info, `updateInfo.a(options)` and finally the `i` flag are checked. Because the checks short-circuit the same way, `updateInfo.a(options)` is still called once in the check and once more for the launch. It is never called when the update info is null. The `i = true` assignment still happens before the launch, so the "at most once per update info" promise holds. The doc comment above the method currently says it "does nothing". It has to say that it logs the reason and otherwise does nothing.

Levels matter so the log is not noisy. A missing client or host activity is a warning, because it points to wiring problems. A null `a(options)` is informational, because it is the normal "nothing to launch" case. An already-launched flow is debug, because a second delivery for the same info is expected. The actual launch is informational and includes the request code, so it can be matched against `onActivityResult`, where the home screen compares against `requestCode`. The catch uses `Log.e` with the throwable before `throw rethrow(thrown)`.

In `showSnackbar`, `findViewById(2131296284)` can return null. In that case `Snackbar.make` is expected to throw the IllegalArgumentException the doc comment describes. I log a warning before the call so the cause is obvious, but I do not return early. The exception must still propagate as documented. The RESTART lambda becomes a block. It logs the tap, warns if `client` is null at that moment, and then calls `client.completeUpdate()` exactly as before. A null client still fails the same way, only now with a preceding warning. A debug line after `snackbar.show()` records that the snackbar was displayed.

In `registerInstallListener`, I log inside the synchronized `if (H0.c_2.a == null)` branch when the shared component is created. The log says whether the application context or the activity itself was used, which matters for leaks. After fetching the client I log a warning when it is null. Inside the task branch I log a warning when the task is null. I also log whether the task was already complete when the listener was attached. Nothing about the lock order changes: the client lock is still taken first and the registry lock second.

To spot duplicate registration I add a private instance counter, `registrationCount`. It is incremented inside the existing `synchronized (currentClient)` block, right after the inner `synchronized (registry)` block that calls `registry.d.add(this)`. When it exceeds one, a warning states how many times this instance has registered. Keeping the increment inside that lock means concurrent calls through the same client cannot lose an update. The field is private, so nothing outside depends on it. The existing comment about instances adding themselves remains true.

Two examples. Suppose the task delivers update info whose `a(options)` returns null. Today `startUpdateFlow` evaluates the condition, gets false and returns with no trace. After the change it returns at the same point, after the same single call to `a(options)`, and logs at info level that no intent is available for these options. Now take the home screen's second call to `registerInstallListener()` on an existing instance. Today the registry silently gains a second entry for `this`. After the change the registry gains the same entry, `registrationCount` goes from 1 to 2, and a warning reports 2 registrations from this instance.

One edge case: `Log` is not functional in plain JVM unit tests without a mocked or Robolectric environment. Any test for this class probably already needs an Android environment for `Activity` and `Snackbar`, so that is not a new constraint. Still, a test author should know that the log calls now run on every path. Another edge case is the catch block. If the `Log.e` call itself threw, the original throwable would be lost. On a device that does not happen, and it is the standard pattern.

A test should pin down several things. Each early-exit path in `startUpdateFlow` must leave `updateInfo.i` untouched and not call `startIntentSenderForResult`. The already-launched path must not launch twice. A thrown exception from the launch must still reach the caller as the same object. Under Robolectric, the shadow log can be checked for the tag and the reason text of each skip. It should also show exactly one duplicate-registration warning after two registrations on one instance.

The change needs the `android.util.Log` import, the two fields and the rewritten method bodies. The public fields, method signatures, request code and thrown exceptions stay as they are, so the home screen and SnackbarEventHandler keep compiling and behaving the same.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,6 +29,12 @@
 import h.C1;
 
 public final class AppUpdateSnackbar implements b_2 {
+    private static final String TAG = "AppUpdateSnackbar";
+    /**
+     * How many times this instance has added itself to the client's registry; more than one means
+     * it is probably notified more than once per event.
+     */
+    private int registrationCount;
     public final Activity activity;
     public f_2 client;
     /**
@@ -45,26 +52,46 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.updateType = 1;
+        Log.d(TAG, "Created for " + activity.getClass().getName() + ", updateType=" + this.updateType);
         // Runs last, so activity is already set when the shared component needs a context.
         registerInstallListener();
     }
 
     /**
-     * Does nothing without a client. The flag i is set before launching, so a second call with the
-     * same updateInfo does nothing. A null from updateInfo.a(options) also skips the launch.
+     * Only logs the reason and returns without a client. The flag i is set before launching, so a
+     * second call with the same updateInfo only logs. A null from updateInfo.a(options) also skips
+     * the launch, with a log line.
      */
     public static final void startUpdateFlow(AppUpdateSnackbar appUpdateSnackbar, H0.a_2 updateInfo) {
         try {
-            if (appUpdateSnackbar.client != null) {
-                n_2 options = new n_2(1, true);
-                int code = appUpdateSnackbar.requestCode;
-                Activity hostActivity = appUpdateSnackbar.activity;
-                if (hostActivity != null && updateInfo != null && updateInfo.a(options) != null && !updateInfo.i) {
-                    updateInfo.i = true;
-                    hostActivity.startIntentSenderForResult(updateInfo.a(options).getIntentSender(), code, null, 0, 0, 0, null);
-                }
+            if (appUpdateSnackbar.client == null) {
+                Log.w(TAG, "startUpdateFlow skipped: no update client");
+                return;
             }
+            n_2 options = new n_2(1, true);
+            int code = appUpdateSnackbar.requestCode;
+            Activity hostActivity = appUpdateSnackbar.activity;
+            if (hostActivity == null) {
+                Log.w(TAG, "startUpdateFlow skipped: no host activity");
+                return;
+            }
+            if (updateInfo == null) {
+                Log.w(TAG, "startUpdateFlow skipped: update info is null");
+                return;
+            }
+            if (updateInfo.a(options) == null) {
+                Log.i(TAG, "startUpdateFlow skipped: update info offers no intent for these options");
+                return;
+            }
+            if (updateInfo.i) {
+                Log.d(TAG, "startUpdateFlow skipped: flow already launched for this update info");
+                return;
+            }
+            updateInfo.i = true;
+            Log.i(TAG, "Launching update flow with request code " + code);
+            hostActivity.startIntentSenderForResult(updateInfo.a(options).getIntentSender(), code, null, 0, 0, 0, null);
         } catch (Throwable thrown) {
+            Log.e(TAG, "Update flow could not be started", thrown);
             // Any exception, checked or not, reaches the caller unchanged.
             throw rethrow(thrown);
         }
@@ -77,11 +104,21 @@
      */
     public final void showSnackbar() {
         View view = this.activity.findViewById(2131296284);
+        if (view == null) {
+            Log.w(TAG, "Snackbar anchor view not found; Snackbar.make is expected to fail");
+        }
         Snackbar snackbar = Snackbar.make(view, "Application has been updated.", Snackbar.LENGTH_INDEFINITE);
         // client is read when RESTART is tapped, not when the snackbar is built.
-        snackbar.setAction("RESTART", v -> client.completeUpdate());
+        snackbar.setAction("RESTART", v -> {
+            Log.i(TAG, "RESTART tapped, completing update");
+            if (client == null) {
+                Log.w(TAG, "RESTART tapped but no update client is set");
+            }
+            client.completeUpdate();
+        });
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
+        Log.d(TAG, "Update-ready snackbar shown");
     }
 
     public final void registerInstallListener() {
@@ -97,14 +134,22 @@
                 if (applicationContext != null) {
                     context = applicationContext;
                 }
+                Log.d(TAG, "Creating shared update component with "
+                        + (applicationContext != null ? "application" : "activity") + " context");
                 H0.c_2.a = new C1(new f.a_2(context));
             }
             component = H0.c_2.a;
         }
         f_2 updateManager = (f_2) ((I0.c_2) component.g).a();
         this.client = updateManager;
+        if (updateManager == null) {
+            Log.w(TAG, "Shared component returned no update client; update info will not be requested");
+        }
         if (updateManager != null) {
             i0.i_2 task = updateManager.a();
+            if (task == null) {
+                Log.w(TAG, "Update client returned no task; no update info will be delivered");
+            }
             if (task != null) {
                 SnackbarEventHandler handler = new SnackbarEventHandler(this, 0);
                 IndexedCallback successCallback = new IndexedCallback(handler, 1);
@@ -114,6 +159,9 @@
                 synchronized (task.a) {
                     complete = task.c;
                 }
+                Log.d(TAG, complete
+                        ? "Update info task already complete; delivering result now"
+                        : "Waiting for update info task to complete");
                 // An already finished task delivers its result to the listeners right away.
                 if (complete) {
                     task.b.b(task);
@@ -131,6 +179,13 @@
                     registry.d.add(this);
                     registry.a();
                 }
+                registrationCount++;
+                if (registrationCount > 1) {
+                    Log.w(TAG, "Listener registered again (" + registrationCount
+                            + " registrations from this instance); it may be notified more than once");
+                } else {
+                    Log.d(TAG, "Listener registered with update client");
+                }
             }
         }
     }
